Subclasses of LazyBaseFragment are told about visibility only through the pager hint. A page that has been shown is never told it has gone when the user leaves the app or another screen covers it, and it is not told when it comes back. Show and hide transactions are ignored too, so a fragment hidden from the start still loads its data. The visibility callbacks should reflect all of these cases, with each appearance and disappearance reported once. Repeating the same hint should no longer repeat the callback. The first-visible callback must still run only once, ahead of the first visible report.

The class promises its subclasses two things: a one-time call when the fragment is first seen, and a call whenever it is shown or hidden. At present both come from a single source, the value passed to setUserVisibleHint, read either on arrival or later in onViewCreated. That value is what a pager sets when the user swipes. It says nothing about whether the screen holding the fragment is still in front of the user, or whether a transaction has hidden the fragment.

The consequence shows up in ordinary use. Suppose a page has received hint true and has a view, so isFragmentVisible is true. The user presses home. The fragment is stopped, but the hint does not change, and neither setUserVisibleHint nor onViewCreated runs, so onFragmentVisibleChange(false) is never called. A subclass that stops a preview or a polling timer in that callback keeps it running in the background. When the user returns, there is no true call either, so nothing prompts a refresh.

Hiding by transaction has a similar gap with a worse start. In onViewCreated the only question asked is getUserVisibleHint(), whose platform default is true. A fragment added and hidden in the same transaction therefore gets onFragmentFirstVisible and onFragmentVisibleChange(true) as soon as its view exists, though the user cannot see it. That spends the one lazy load at the wrong moment, which defeats the purpose of the class.

I want one definition of visible, evaluated in one place: the hint is true, the fragment is not hidden, and it is not stopped. Whenever any of the three inputs may have changed, the same method recomputes the answer, compares it with isFragmentVisible and calls the hooks only on a difference. The first-visible sequence is currently written out twice, once in setUserVisibleHint and once in onViewCreated. Adding callbacks for start, stop and hidden changes without a shared method would spread that sequence and its ordering rule over several more places.

A tempting shortcut is to call setUserVisibleHint(false) from onStop and setUserVisibleHint(true) from onStart. I reject it because the hint belongs to whoever hosts the fragment. Overwriting it on stop loses the fact that an offscreen neighbour page had hint false, and setting true on start would then announce every neighbour as visible. Keeping the inputs separate and combining them on demand avoids that: an offscreen page goes through stop and start with its hint still false, and the combined answer stays false throughout.

The choice between pause and stop matters as well. A paused activity can still be on screen, for example behind a permission prompt or beside another window. Reporting a hide there would make a subclass tear down something the user is looking at and rebuild it a moment later. Stop is the point at which the fragment is no longer presented, so I use onStart and onStop. A subclass that needs to react to losing the foreground still has onPause for that.

The stopped state is kept as a flag that starts out false, instead of asking whether the fragment is currently started. This preserves timing. On first creation onViewCreated runs before onStart, and today a page with hint true gets its hooks there, ahead of the super.onViewCreated call. If I required a started fragment, the first load would slide to onStart for every subclass. With the flag false until a real stop, the hooks still run in onViewCreated, and the following onStart computes true, finds isFragmentVisible already true and does nothing.

Take a page with hint true that is created, sent to the background and brought back. Under the present lines the sequence is onFragmentFirstVisible, onFragmentVisibleChange(true), and then silence. Under the new ones it is the same two calls, then onFragmentVisibleChange(false) from onStop and onFragmentVisibleChange(true) from onStart. onFragmentFirstVisible does not run again, because isFirstVisible became false the first time and neither stop nor start resets it.

For a fragment that is hidden when its view is created, with hint true, the present code makes both visible calls at once. Afterwards there are none: the hint gives true, isHidden() gives true, so the combined answer is false and equals the initial isFragmentVisible. When a later transaction shows the fragment, onHiddenChanged(false) leads to onFragmentFirstVisible followed by onFragmentVisibleChange(true). Hiding it again yields a single false.

Comparing against the last reported value also changes repeated hints. Today two calls of setUserVisibleHint(true) on a fragment with a view produce onFragmentVisibleChange(true) twice, because the true branch has no check, while the false branch does check isFragmentVisible. The new rule treats both directions alike and reports only the change. A subclass that relies on a repeated true as a refresh signal would notice, so subclasses probably deserve a quick look for that habit.

There is also a view-recreation case. onDestroyView leaves rootView alone, so after a detach the field still points at the first view, and a hint of true arriving before the next view is created passes the null check and fires the hooks straight away. Since a detached fragment has been stopped first, the combined answer is now false at that moment, and the report waits until onStart, when the new view is in place. The same path covers a fragment returning from the back stack: onViewCreated skips its block because rootView is set, and onStart delivers the true call.

The reset has to cover the new flag too, otherwise a fragment object that is created again would begin as stopped and miss its call in onViewCreated. The check for a missing rootView moves into the shared method, so signals that come early are still ignored from every source. I also keep isFragmentVisible changing after onFragmentFirstVisible returns and before onFragmentVisibleChange runs, as it does now. One limit remains: a nested fragment does not learn that its parent was hidden or swiped away while still started, since only its own state is consulted.

Tests should pin the order of calls for a first show, a stop and start round trip with hint true, and the same round trip with hint false expecting no calls. They should also cover creation while hidden followed by a show, a repeated true hint giving one report, and a true hint sent between view destruction and the next start. Subclasses that override onHiddenChanged must call super for the report to happen, and any that already refresh in onResume may now refresh twice, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Turns the setUserVisibleHint signal into two hooks for subclasses: onFragmentFirstVisible, which
- * runs once, and onFragmentVisibleChange, which runs on each show or hide. A hint that arrives
- * before a view exists is ignored in setUserVisibleHint. onViewCreated then acts on it by reading
- * getUserVisibleHint, so the hooks only run once a root view is stored. initVariable resets all
- * flags in onCreate and onDestroy, so each lifetime of the fragment gets its own first-visible
- * call.
+ * Turns three signals into two hooks for subclasses. The signals are the setUserVisibleHint value,
+ * the hidden state set by show and hide transactions, and the start and stop of the fragment; it
+ * counts as visible only while all three allow it. onFragmentFirstVisible runs once, and
+ * onFragmentVisibleChange runs each time the combined answer changes. Signals that arrive before a
+ * view exists are ignored. onViewCreated then evaluates them, so the hooks only run once a root
+ * view is stored. initVariable resets all flags in onCreate and onDestroy, so each lifetime of the
+ * fragment gets its own first-visible call.
  */
 package hik.common.isms.basic.base;
 
@@ -24,10 +25,14 @@
      */
     private boolean isFirstVisible;
     /**
-     * Holds the last value reported to onFragmentVisibleChange, so a hide is reported only after a
-     * show.
+     * Holds the last value reported to onFragmentVisibleChange, so only changes are reported.
      */
     private boolean isFragmentVisible;
+    /**
+     * True from onStop until the next onStart. It is false before the first onStart, so the first
+     * show can be reported as early as onViewCreated.
+     */
+    private boolean isStopped;
     /**
      * Chooses whether super.onViewCreated gets the stored first view or the new one. It is reset
      * to true.
@@ -37,27 +42,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Nothing is reported before the view exists; onViewCreated reads the hint later instead.
-        if (rootView == null) {
-            return;
-        }
-        // This runs before the visible change, so the first show calls onFragmentFirstVisible and
-        // then onFragmentVisibleChange(true).
-        if (isFirstVisible&&isVisibleToUser) {
-            isFirstVisible = false;
-            onFragmentFirstVisible();
-        }
-        if (isVisibleToUser) {
-            isFragmentVisible = true;
-            onFragmentVisibleChange(true);
-            return;
-        }
-        // False is reported only if true was reported before, so hiding a page that was never
-        // shown makes no callback.
-        if (isFragmentVisible) {
-            isFragmentVisible = false;
-            onFragmentVisibleChange(false);
-        }
+        updateFragmentVisible();
     }
 
     @Override
@@ -76,19 +61,32 @@
             //如果setUserVisibleHint()在rootView创建前调用时，那么
             //就等到rootView创建完后才回调onFragmentVisibleChange(true)
             //保证onFragmentVisibleChange()的回调发生在rootView创建完成之后，以便支持ui操作
-            if (getUserVisibleHint()) {
-                if (isFirstVisible) {
-                    isFirstVisible = false;
-                    onFragmentFirstVisible();
-                }
-                isFragmentVisible = true;
-                onFragmentVisibleChange(true);
-            }
+            updateFragmentVisible();
         }
         super.onViewCreated(isReuseView?rootView:view, savedInstanceState);
     }
 
 
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isStopped = false;
+        updateFragmentVisible();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isStopped = true;
+        updateFragmentVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateFragmentVisible();
+    }
 
     @Override
     public void onDestroyView() {
@@ -111,6 +109,29 @@
         isFragmentVisible = false;
         rootView = null;
         isReuseView=true;
+        isStopped = false;
+    }
+
+    /**
+     * Works out whether the fragment is visible now and calls the hooks if that differs from the
+     * last report. Nothing is reported before the view exists.
+     */
+    private void updateFragmentVisible() {
+        if (rootView == null) {
+            return;
+        }
+        boolean isVisible = getUserVisibleHint() && !isHidden() && !isStopped;
+        if (isVisible == isFragmentVisible) {
+            return;
+        }
+        // This runs before the visible change, so the first show calls onFragmentFirstVisible and
+        // then onFragmentVisibleChange(true).
+        if (isVisible && isFirstVisible) {
+            isFirstVisible = false;
+            onFragmentFirstVisible();
+        }
+        isFragmentVisible = isVisible;
+        onFragmentVisibleChange(isVisible);
     }
 
     //是否重用view
